The Planting Material flow test only checks the first child of each page group, so a broken mapping on a later child, above all the last one in each group, goes unnoticed. The lists at pos 2 and 3 are only checked for their extra, so if either one fails to open a page nothing catches it. A list child whose index lies past its group's labels would also pass unnoticed. The test should check every page child up to the last one in each group and confirm each list opens a real page from its first row.

The second test in this class does two things today. Its first loop taps the four list children {1, 2}, {2, 1}, {2, 4} and {2, 6} and checks that each one starts ISPlantingListActivity with the matching pos extra. Its second loop taps child 0 of groups 1 to 3 and checks that a DWebview opens, that its asset exists, and that the title matches children[g - 1][0] ignoring case. Its javadoc says "the other children open their group's page titled by their label". The loop only ever looks at index 0, though, so that sentence is much broader than what is checked.

The boundaries are what this misses. If a group's label array and the code that handles the tap drift apart by one, the first child usually still works. The failure shows up at the end, where the last label opens the wrong page or its neighbour's title. Child 0 can never catch that. In the micro group the list children at 1, 4 and 6 sit between page children, and an off-by-one near any of them would shift every page child after it. The current loop passes all of these cases.

The lists have the same gap. The first test opens row 1 of the lists at pos 0 and pos 1 and checks their pages by path. The lists at pos 2 and pos 3 only have their pos extra checked. The list at pos 3 is the last index the list screen has to handle, so that is where an unhandled pos would most likely slip through. Tapping {2, 6} today confirms getIntExtra("pos", -1) is 3, and it never confirms that the screen can open anything from that position.

A third gap is quieter. The list pairs are written as literals. If a label array shrank so that, say, micro index 6 no longer existed, nothing in the test would connect the pair to the labels. I want to assert that each list pair's child index is below the length of its group's label array before tapping it. To make that possible, the children table has to be declared before the list loop rather than after it. Only the order changes, not the contents.

For the page groups, I loop over every index of children[g - 1] rather than picking more fixed indices. That way the test follows the label arrays, reaches the last child whatever the count is, and needs no edit when labels are added. The list children must be skipped in that loop, since they start ISPlantingListActivity and were checked just above. A small private helper, opensList, does this by scanning the same lists table. I prefer that to a second hand-written table of page indices, which could drift from lists. Inside the inner loop, the checks are the ones child 0 already gets: the DWebview class, page(web) for the asset, and the case-insensitive title match against children[g - 1][c].

I also have to keep child 0's guaranteed coverage. If a group's labels were empty, or every child of a group were a list, the inner loop would quietly check nothing. So I count the page children checked per group and assert the count is above zero. This is at least as strict as the old unconditional tap of child 0, because child 0 of each group is not in lists and is still tapped. With an empty label array, the old code would throw an ArrayIndexOutOfBoundsException on children[g - 1][0]. The new code fails an assertion that states the reason.

For the lists, after the pos assertion I tap row 1 of each list and assert a DWebview with an existing asset through page(). I do not compare paths, because only pos 0 and 1 have paths fixed in the first test, and inventing paths for pos 2 and 3 would pin down something this test does not know. For pos 0 and 1 this partly repeats the first test. That is harmless, and it keeps the loop uniform. I name the local entry, which does not clash with the statically imported first().

Two examples. The pair {2, 6} now also has its bound checked (6 must be below the micro label count), and row(list, 1) must produce a DWebview whose asset loads. For group 1, opensList(lists, 1, 2) is true, so index 2 is skipped. Indices 0 and 1 are tapped and title-checked, and so is any index after 2 up to the last suckers label, where before only index 0 was. For group 3, opensList returns false for every index, so every macro child is now checked, where before only the first was.

The file header and the javadoc both describe the second test's coverage. I will update them to say that it opens a page from every list and checks every page child up to the last one. No check is removed or loosened. The first test is untouched, and the existing comments about the pos extra and the class check still hold.

@@ -2,7 +2,8 @@
  * Checks where each tap on the Planting Material screen, row 3 of the information-system list,
  * leads. Some children start ISPlantingListActivity with an int extra named pos. The first test
  * opens two of those lists and one page from each. Other children start DWebview, and the second
- * test checks those by title rather than by path.
+ * test checks every one of those, up to the last child of each group, by title rather than by
+ * path. It also opens the first page of every list, including the last pos.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -42,35 +43,61 @@
 
     /**
      * Seed opens its page; Sucker Types and micro children 1, 4, 6 open the planting list
-     * pos 0..3; the other children open their group's page titled by their label.
+     * pos 0..3, and the first row of each of those lists opens a page; every other child of
+     * groups 1 to 3, up to the last one, opens its group's page titled by its label.
      */
     @Test
     public void groupsAndChildrenOpenTheirTargets() {
         Activity planting = row(first(), 3);
         assertPage("decisionSupport/plantingmaterial/seed/seed.html", "Seed", group(planting, 0));
+        // The labels of the page groups: suckers, micro and macro pages.
+        String[][] children = {ISConstant.planting_expList_suckers_child, ISConstant.planting_expList_micro_child,
+                ISConstant.planting_expList_macro_child};
         // Each pair is a group and a child. The array index is the expected pos, so {2, 4} must
         // start the list with pos 2.
         int[][] lists = {{1, 2}, {2, 1}, {2, 4}, {2, 6}};
         for (int p = 0; p < lists.length; p++) {
+            // A list child past the end of its group's labels could not be tapped at all.
+            assertTrue(lists[p][1] < children[lists[p][0] - 1].length);
             Activity list = child(planting, lists[p][0], lists[p][1]);
             // A child that starts any other activity fails here, before its extra is read.
             assertEquals(ISPlantingListActivity.class, list.getClass());
             // -1 is returned when the extra is missing, and no index in this loop equals it.
             assertEquals(p, list.getIntent().getIntExtra("pos", -1));
+            // The first row of every list, the last pos included, must open an existing page.
+            Activity entry = row(list, 1);
+            assertEquals(DWebview.class, entry.getClass());
+            page(entry);
         }
-        // One child of each page group: suckers, micro and macro pages.
-        String[][] children = {ISConstant.planting_expList_suckers_child, ISConstant.planting_expList_micro_child,
-                ISConstant.planting_expList_macro_child};
-        // Groups 1 to 3 map to children[0] to children[2], hence the g - 1 index. Child 0 of each
-        // opens a page.
+        // Groups 1 to 3 map to children[0] to children[2], hence the g - 1 index. Every child up
+        // to the last is tapped; those that start a list were checked above and are skipped.
         for (int g = 1; g <= 3; g++) {
-            Activity web = child(planting, g, 0);
-            assertEquals(DWebview.class, web.getClass());
-            // Called for its check that the loaded asset exists. The returned path is not
-            // compared, since this test does not fix the path.
-            page(web);
-            // The title must match the child's label, ignoring case.
-            assertTrue(children[g - 1][0].equalsIgnoreCase(web.getTitle().toString()));
+            int checked = 0;
+            for (int c = 0; c < children[g - 1].length; c++) {
+                if (opensList(lists, g, c)) {
+                    continue;
+                }
+                Activity web = child(planting, g, c);
+                assertEquals(DWebview.class, web.getClass());
+                // Called for its check that the loaded asset exists. The returned path is not
+                // compared, since this test does not fix the path.
+                page(web);
+                // The title must match the child's label, ignoring case.
+                assertTrue(children[g - 1][c].equalsIgnoreCase(web.getTitle().toString()));
+                checked++;
+            }
+            // A group with no labels, or with only list children, would leave no page checked.
+            assertTrue(checked > 0);
         }
     }
+
+    /** Whether the pair {g, c} is one of the children that start the planting list. */
+    private static boolean opensList(int[][] lists, int g, int c) {
+        for (int[] pair : lists) {
+            if (pair[0] == g && pair[1] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
